When a share model carries an image file path but that file is missing or cannot be decoded, the WeChat card goes out with no thumbnail, even if the model also holds a usable bitmap. Such shares should show the next available picture, ending with the app's square logo. This should hold for webpage and mini program shares, with thumbnails that work today left unchanged.

Both share methods pick the thumbnail through one if / else-if / else chain, and the chain decides on the wrong fact. It asks whether `getImgFilePath()` is non-empty, not whether the path yields a picture. Once the string is non-empty, the supplied bitmap and `R.mipmap.icon_logo_square` are out of reach. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null, and that null goes straight into `createBitmapThumbnail`. What comes back is almost certainly null too, though that helper's handling of null should be checked. The comment over the compression step in the webpage share says any exception there is logged and swallowed and the request is still sent, so the user simply gets a card without a picture.

Take a model whose path is "/sdcard/cache/cover.jpg", where the file has since been deleted, and whose `getThumbBmp()` holds a 200 by 200 bitmap. Today the first branch is taken, `thumbBmp` ends up null and the 200 by 200 bitmap is never looked at. With the sources tried in turn, the path gives null, the second check picks up the supplied bitmap, and that is what gets compressed. If `getThumbBmp()` is null as well, the third check loads the logo. With a cover.jpg that decodes, `thumbBmp` is set at the first step and both later checks are skipped, exactly as now.

So I start `thumbBmp` at null and turn the chain into three consecutive steps, each running only if nothing has been found so far. The order stays the same: path, then bitmap, then logo. Ready-made bytes from `getThumbBmpByte()` still bypass all of this. An empty path behaves as before, because the first step is skipped and the other two repeat the old branches. I considered testing whether the file exists before choosing the branch, but a truncated or non-image file would pass that test and still decode to null. The decode result is the only reliable signal.

The same chain sits in the mini program share, so it needs the same treatment; some screens, such as the service details one, build the popup with the mini program flag on, so that path is in real use. Pulling the selection into one shared method is tempting, but the two copies are short, and keeping the fix in place makes it easy to see that only the fallback moves. The priority comment in the webpage share has to say that a path wins only when it decodes, since the present wording would become false.

Tests should cover, for both kinds of share, an undecodable path with a supplied bitmap, an undecodable path without one, and a good path alongside a supplied bitmap. The first should use the bitmap, the second the logo, and the third must still use the file. An empty path with a supplied bitmap is worth pinning too, to show that the old second branch is preserved.

@@ -297,19 +297,22 @@
             }
             msg.title = shareWechatMoments;
         }
-        Bitmap thumbBmp;
-        // Thumbnail priority: ready-made bytes are sent as they are. Otherwise a file path wins
-        // over a supplied Bitmap, and the app's square logo is the final fallback. Only the path
-        // case is rescaled, to 300 by 300.
+        Bitmap thumbBmp = null;
+        // Thumbnail priority: ready-made bytes are sent as they are. Otherwise a file path that
+        // decodes wins over a supplied Bitmap, and the app's square logo is the final fallback.
+        // Only the path case is rescaled, to 300 by 300.
         if (null != mShareModel.getThumbBmpByte()) {
             msg.thumbData = mShareModel.getThumbBmpByte();
         } else {
             if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
                 Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
                 thumbBmp = createBitmapThumbnail(bitmap, true);
-            } else if (null != mShareModel.getThumbBmp()) {
+            }
+            // A missing or unreadable file decodes to null, so the next source is tried.
+            if (null == thumbBmp) {
                 thumbBmp = mShareModel.getThumbBmp();
-            } else {
+            }
+            if (null == thumbBmp) {
                 thumbBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
             }
             // Any exception while compressing is logged and swallowed, leaving thumbData unset;
@@ -370,7 +373,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumbBmp;
+        Bitmap thumbBmp = null;
         // Uses the same thumbnail priority as performShare, but compresses to PNG at setting 85
         // instead of JPEG at 50.
         if (null != mShareModel.getThumbBmpByte()) {
@@ -379,9 +382,12 @@
             if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
                 Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
                 thumbBmp = createBitmapThumbnail(bitmap, true);
-            } else if (null != mShareModel.getThumbBmp()) {
+            }
+            // A missing or unreadable file decodes to null, so the next source is tried.
+            if (null == thumbBmp) {
                 thumbBmp = mShareModel.getThumbBmp();
-            } else {
+            }
+            if (null == thumbBmp) {
                 thumbBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
             }
             try {
